Three cases for the schedule screen each run through a whole string of unrelated behaviours: refreshing by menu and by swipe, favouriting a stop and switching between its quays, and long-pressing a departure for favourites, the line filter and the alarm. The first failed check ends the case, so everything after it goes unchecked and the report does not say which behaviour broke. Please make each of these behaviours succeed or fail on its own, under a name that says what it covers. Every check made today must still be made, including those that depend on an earlier action.

The three cases I want to take apart are refreshByMenuAndSwipeReloads, favoriteStopAndSwitchingQuays and longPressFavoriteLinesFilterAndAlarm. Each opens a screen, performs an action, checks the result, and then carries on with the same activity into the next, mostly unrelated action. An assertion that fails throws out of the method, so whatever follows it in the same method is simply never evaluated.

The favourite stop case shows the cost best. It adds and removes quay 16010043 as a favourite, then reads the submenu of three quays, then delivers a new intent for Central Station, toggles its two quays, and finally opens Lakeside. Suppose removing the favourite failed to bring the add item back. Today the assertTrue on action_add_favorite throws, and the submenu, the new intent, the toggle and the Lakeside check all go unrun under a name that mentions both favourites and switching. With the behaviours separated, only addsAndRemovesFavoriteStop fails, and the other four still give their own answer.

The long-press case has the same shape in reverse. The alarm dialog is the very last thing it checks, after adding a favourite, filtering, removing the favourite and pressing the button that shows all lines. Suppose the filter item stayed unchecked after being clicked. Today the alarm is never tried, although it has nothing to do with the filter. Afterwards the filter test fails, probably together with the one that removes the last favourite while filtering, while longPressOpensAlarmDialog opens its own screen, long-presses row 1 and reports independently.

I considered keeping the long methods and attaching messages to the assertions, or collecting the failures so that the method runs to its end. Messages would name the broken step but still leave the rest unrun. Collecting failures would let later steps run on a screen that an earlier step left in the wrong state, so one fault could produce several misleading ones. Separate methods, each with a freshly opened screen, avoid both problems and need nothing beyond what the class already uses.

The danger in splitting is losing a check that quietly depends on what came before. The swipe reload is one. At present the swipe runs after a menu refresh against an unreachable backend, which has emptied the list. If I opened a healthy screen and swiped, lines 3 and 11 would already be there from the first load, and the assertion would pass even if onRefresh did nothing. So swipeReloadsAfterFailedRefresh repeats the failed refresh, confirms that the list is empty, restores the backend and only then swipes.

The new intent is the other one. Today the screen first shows University with its three quays, and is then handed Central Station, where the same action must start the other quay directly. That proves that the menu follows the new stop and not just the header. If the toggle were only tested on a screen opened at Central Station, this would disappear. I therefore keep the click and the expected quay 16011012 in newIntentShowsAnotherStop, next to the check of the stop name.

The toggle itself then gets its own method, opened directly on 16010011. There the click should start 16011012, delivering that intent should leave only line 11 in the list, and a second click should start 16010011 again. The sequence is the one run now; the only difference is that the screen begins at Central Station instead of arriving there by a new intent. Both ways in are thus covered.

Lakeside is the easy part. It already opens a second screen and rebinds the activity variable, which is why that variable is a var with a comment explaining it. In its own method it becomes a plain val and the comment has no reason to exist. The comment about University having three quays moves to the submenu test, where it is actually relevant.

Some helpers have to move. The long-press case declares longPress and choose as local functions, and longPress captures the activity. Four methods now need longPress, so both become private members of the class and longPress takes the activity as a parameter. The delivery of an intent is also a local function that captures the controller; two methods use it now, so it too becomes a member and takes the controller. What the helpers do, including the settling after a choice or a delivery, stays the same. The comment at the top of the file that lists the helpers should mention the new ones.

For the filter and for the removal I add the favourite by long-pressing row 0 and choosing the add item, rather than writing to FavoriteLinesStorage_ directly. The lines I work with only use its getInstance_ and contains, and going through the popup keeps the precondition on the path a user takes. It does mean that a broken add item also fails those two tests. That dependency is real, since neither can start without a favourite line, and longPressAddsFavoriteLine will fail beside them and point at the cause.

In the test for removing the last favourite I keep the whole chain from removal to the button that shows all lines. The placeholder button only appears because the filter is on and its last line is gone, so separating the button press would just duplicate the entire setup. The order there matters too: the list is checked right after performClick and before settling, and the checked state of the menu item only after it. I leave those lines as they are.

Independence relies on stored favourites not carrying over from one test to the next. Robolectric normally gives each test a fresh application, so the storage probably starts empty, but it is worth confirming on the first run. The checks would notice a leak: the favourites list must equal exactly one quay, 16010043, after the add, and the remove item must be hidden before line 0 is added. The backend switch has the same concern, because the failed refresh test now ends with the unreachable one selected; the setup before each test probably selects the normal backend again.

The price is more launches. The three methods open four screens between them today, and afterwards there are eleven methods with one screen each. I accept that for results that can be read separately. The repeated opening lines are short enough that I prefer them to shared fixtures, which would again hide what each test starts from.

What should be verified is mostly that nothing went missing. Each assertion in the three old methods needs a home in one of the eleven, with the same expected value: the failure toast, the enabled pattern true, false, true for the submenu, the single filtered line in both list and table, and the stopped refresh spinner. Beyond that, each new method should pass when run alone, since that is the property this work is meant to give them.

@@ -3,9 +3,10 @@
  * each test, and checks what the screen shows for a quay and which screens it starts. Each test
  * opens the activity through open, which runs the full lifecycle and then TestSupport.settle, so
  * the assertions run after both. The helpers read the screen back: rows lays out the active tab's
- * RecyclerView and returns its row views, text and lines pull strings from those rows, and menu,
- * menuItem and click work on the toolbar menu. startedQuay takes one intent off the activity's
- * started-activity queue, so each call sees the next screen that was started.
+ * RecyclerView and returns its row views, text and lines pull strings from those rows, menu,
+ * menuItem and click work on the toolbar menu, and longPress and choose work on the popup menu of
+ * a row. deliver hands a new intent to a screen that is already open. startedQuay takes one intent
+ * off the activity's started-activity queue, so each call sees the next screen that was started.
  */
 package com.zalvano.bartebuss
 
@@ -103,6 +104,30 @@
 
     private fun stopName(activity: ScheduleActivity_) = text(activity.window.decorView, R.id.stop_name)
 
+    /** Long-presses a row of the list and returns the popup menu that this opens. */
+    private fun longPress(activity: ScheduleActivity_, index: Int): Menu {
+        // rows lays out the list first, so the long press lands on a real row view; the popup it
+        // opens is the latest one Robolectric recorded.
+        rows(activity)[index].performLongClick()
+        return ShadowPopupMenu.getLatestPopupMenu().menu
+    }
+
+    /** Chooses an item of the popup menu that was opened last. */
+    private fun choose(itemId: Int) {
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's click listener directly with the chosen item, as a tap on it would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        TestSupport.settle()
+    }
+
+    /**
+     * On top, the singleTop screen gets a new intent between a pause and a resume.
+     */
+    private fun deliver(controller: ActivityController<ScheduleActivity_>, intent: Intent) {
+        controller.pause().newIntent(intent).resume()
+        TestSupport.settle()
+    }
+
     /** The schedule intent that the activity started last, and the id of its quay. */
     private fun startedQuay(activity: ScheduleActivity_): Pair<Intent, String> {
         // nextStartedActivity removes the intent it returns, so a second call sees the following
@@ -151,7 +176,7 @@
     }
 
     @Test
-    fun refreshByMenuAndSwipeReloads() {
+    fun failedMenuRefreshShowsToastAndEmptiesList() {
         val activity = open("16010021").get()
         // After the first load the backend is swapped for an unreachable one, so the menu refresh
         // fails; the failure must show the fetch error toast and leave the list empty rather than
@@ -160,6 +185,16 @@
         click(activity, R.id.action_refresh)
         assertEquals(activity.getString(R.string.failed_to_fetch_schedule), ShadowToast.getTextOfLatestToast())
         assertTrue(lines(activity).isEmpty())
+    }
+
+    @Test
+    fun swipeReloadsAfterFailedRefresh() {
+        val activity = open("16010021").get()
+        // A failed refresh empties the list first, so the rows checked below can only come from
+        // the swipe and not from the first load.
+        TestSupport.useUnreachableBackend()
+        click(activity, R.id.action_refresh)
+        assertTrue(lines(activity).isEmpty())
 
         TestSupport.useBackend()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_list)
@@ -174,11 +209,8 @@
     }
 
     @Test
-    fun favoriteStopAndSwitchingQuays() {
-        // University has three quays: a submenu lists them, the shown one disabled.
-        val controller = open("16010043")
-        // A var, because it is rebound later to the Lakeside screen.
-        var activity = controller.get()
+    fun addsAndRemovesFavoriteStop() {
+        val activity = open("16010043").get()
         val favorites = FavoriteStopsStorage_.getInstance_(activity)
         // Adding stores the shown quay's id in the favourite stops storage and hides the add item;
         // removing empties the storage and brings the add item back.
@@ -188,7 +220,12 @@
         click(activity, R.id.action_remove_favorite)
         assertTrue(favorites.getQuays().isEmpty())
         assertTrue(menuItem(activity, R.id.action_add_favorite).isVisible)
-
+    }
+
+    @Test
+    fun submenuListsQuaysOfStopWithThree() {
+        // University has three quays: a submenu lists them, the shown one disabled.
+        val activity = open("16010043").get()
         // The !! fails if the action has no submenu.
         val submenu = menuItem(activity, R.id.action_other_directions).subMenu!!
         assertEquals(3, submenu.size())
@@ -197,53 +234,64 @@
         assertEquals(listOf(true, false, true), quays.map { it.isEnabled })
         (submenu as MenuBuilder).performItemAction(quays[0], 0)
         assertEquals("16010041", startedQuay(activity).second)
-
-        // On top, the singleTop screen gets a new intent between a pause and a resume: another
-        // stop's (as a widget row sends it), Central Station, whose two quays the switch toggles.
-        fun deliver(intent: Intent) = controller.pause().newIntent(intent).resume().also { TestSupport.settle() }
-        deliver(ScheduleActivity_.createIntentBuilder(activity).withQuayId("16010011").get())
+    }
+
+    @Test
+    fun newIntentShowsAnotherStop() {
+        val controller = open("16010043")
+        val activity = controller.get()
+        // Another stop's intent, as a widget row sends it.
+        deliver(controller, ScheduleActivity_.createIntentBuilder(activity).withQuayId("16010011").get())
         assertEquals("Central Station", stopName(activity))
+        // The menu must follow the new stop as well: University's submenu of three gives way to a
+        // direct switch between Central Station's two quays.
+        click(activity, R.id.action_other_directions)
+        assertEquals("16011012", startedQuay(activity).second)
+    }
+
+    @Test
+    fun switchTogglesBetweenTwoQuays() {
+        // Central Station has two quays.
+        val controller = open("16010011")
+        val activity = controller.get()
         // With two quays the action starts the other one directly, with no submenu.
         click(activity, R.id.action_other_directions)
         val (other, otherId) = startedQuay(activity)
         assertEquals("16011012", otherId)
-        deliver(other)
+        deliver(controller, other)
         assertEquals(setOf("11"), lines(activity).toSet())
         click(activity, R.id.action_other_directions)
         assertEquals("16010011", startedQuay(activity).second)
-
+    }
+
+    @Test
+    fun switchIsDisabledForStopWithOneQuay() {
         // Lakeside has one quay: nothing to switch to.
-        activity = open("16010051").get()
+        val activity = open("16010051").get()
         // The item stays in the menu but is disabled.
         assertFalse(menuItem(activity, R.id.action_other_directions).isEnabled)
     }
 
     @Test
-    fun longPressFavoriteLinesFilterAndAlarm() {
+    fun longPressAddsFavoriteLine() {
         val activity = open("16010021").get()
         val favoriteLines = FavoriteLinesStorage_.getInstance_(activity)
-        fun longPress(index: Int): Menu {
-            // rows lays out the list first, so the long press lands on a real row view; the popup
-            // it opens is the latest one Robolectric recorded.
-            rows(activity)[index].performLongClick()
-            return ShadowPopupMenu.getLatestPopupMenu().menu
-        }
-        fun choose(itemId: Int) {
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            // Calls the popup's click listener directly with the chosen item, as a tap on it
-            // would.
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
-            TestSupport.settle()
-        }
-
         val line = lines(activity)[0]
-        var popup = longPress(0)
+        val popup = longPress(activity, 0)
         // The add title names the long-pressed line, and remove stays hidden while the line is not
         // a favourite.
         assertEquals(activity.getString(R.string.add_line_x_to_favorites, line), popup.findItem(R.id.action_add_favorite).title.toString())
         assertFalse(popup.findItem(R.id.action_remove_favorite).isVisible)
         choose(R.id.action_add_favorite)
         assertTrue(favoriteLines.contains(line))
+    }
+
+    @Test
+    fun favoriteLinesFilterLimitsListAndTable() {
+        val activity = open("16010021").get()
+        val line = lines(activity)[0]
+        longPress(activity, 0)
+        choose(R.id.action_add_favorite)
 
         // Only favourite lines: the list and the table keep that line alone.
         click(activity, R.id.action_only_favorite_lines)
@@ -252,8 +300,19 @@
         assertTrue(menuItem(activity, R.id.action_only_favorite_lines).isChecked)
         assertEquals(setOf(line), lines(activity).toSet())
         assertEquals(listOf(line), lines(activity, R.id.departure_table_view))
-
-        popup = longPress(0)
+    }
+
+    @Test
+    fun removingLastFavoriteLineWhileFilteringOffersAllLines() {
+        val activity = open("16010021").get()
+        val favoriteLines = FavoriteLinesStorage_.getInstance_(activity)
+        val line = lines(activity)[0]
+        longPress(activity, 0)
+        choose(R.id.action_add_favorite)
+        click(activity, R.id.action_only_favorite_lines)
+
+        // The line is a favourite now, so its popup offers only the removal.
+        val popup = longPress(activity, 0)
         assertTrue(popup.findItem(R.id.action_remove_favorite).isVisible && !popup.findItem(R.id.action_add_favorite).isVisible)
         choose(R.id.action_remove_favorite)
         assertFalse(favoriteLines.contains(line))
@@ -269,8 +328,12 @@
         assertEquals(setOf("3", "11"), lines(activity).toSet())
         TestSupport.settle()
         assertFalse(menuItem(activity, R.id.action_only_favorite_lines).isChecked)
-
-        longPress(1)
+    }
+
+    @Test
+    fun longPressOpensAlarmDialog() {
+        val activity = open("16010021").get()
+        longPress(activity, 1)
         choose(R.id.action_add_alarm)
         // The alarm dialog is looked up by its simple class name, used as its fragment tag.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(AlarmDialogFragment::class.java.simpleName))
